The sub-genre rows always show every genre in the list. A screen where the user has picked a country cannot limit them to the genres that have stations there, although this file already contains the rule for that. Let callers of addSubGenreItems ask for this narrowing in every view mode, with favourites mode keeping only favourite genres of that country. A genre must appear only once, even if the country's list repeats its name. Callers should also be able to supply something to show when no genre is left, instead of a blank area. Existing calls must behave as they do today.

addSubGenreItems takes the genre list out of its State and emits one row per entry. Nothing between genreList(genres) and the items call looks at a country, so a screen with a selected country still gets every genre. The function does receive a countryCode and a subGenreViewMode, but the list is not narrowed by either of them. If the caller wants fewer rows, its only option today is to prepare a shorter State itself.

The rule for narrowing already exists in filterGenres. It takes a selected country, a map from country to genre names, the genre cards, the favourites and a filterActive state, and it returns the cards that belong to the country. It is private, so a screen cannot call it, and addSubGenreItems does not call it either. The need is therefore mostly to connect the two, and then to check that the helper's result is safe to use as lazy-list rows.

The first obstacle is the LIST branch at the top of filterGenres, which returns emptyList() before it looks at anything else. addSubGenreItems accepts LIST like any other mode and emits its rows in that mode today. If I connected the helper unchanged, picking a country in LIST mode would remove every row, including genres that do have stations there. I remove that branch, so LIST gets the same country narrowing as the other modes, and only FAVORITES has a further rule.

The second obstacle is repeated rows. The helper maps each country genre name to the first card whose name matches while ignoring case. If the country's list contains both "Rock" and "rock", both names find the same card, so that card appears twice in the result. The rows are keyed by genre name, and a LazyColumn throws an IllegalArgumentException when it meets the same key twice. A slightly untidy country list could therefore crash the screen once the helper feeds real rows.

I solve this with distinctBy { it.genre } after the mapNotNull. I compare the genre name rather than the whole card because the name is what becomes the key, so the guarantee matches what the lazy list requires. distinctBy keeps the first occurrence, so the rows still follow the order of the country's list. Removing duplicates from the incoming names would also work, but it would need a case-insensitive comparison of its own, whereas the card already carries one settled spelling.

A concrete example shows the main effect. Suppose the cards are Rock with 3 stations, Jazz with 0 and Pop with 5, and the map holds "France" with the names pop, Rock and jazz. With "france" selected, addSubGenreItems today emits Rock, Jazz and Pop, because it has no way to learn about the country. With the narrowing requested, the key matches despite the lower-case letter, Jazz is dropped because it has no stations, and the rows are Pop and then Rock.

The duplicate case is just as easy to follow. With the same cards and a country list of Rock and rock, the present filterGenres returns the Rock card twice in any mode other than LIST, and an empty list in LIST. The new version returns the Rock card once in every mode, as long as favourites do not exclude it. That single result is what makes the helper suitable for a keyed list.

For the caller's side I introduce a small class, GenreCountryFilter, which holds the selected country, the country map, the favourites and the filterActive state. Four separate optional parameters would also work, but addSubGenreItems already has fifteen parameters, and four independent defaults would allow half-filled combinations, such as a country without its map. One nullable parameter states the choice clearly: either the caller asks for narrowing and supplies everything it needs, or it does not ask. filterGenres takes the same object, which also shortens its own signature.

filterActive stays a State<Boolean> instead of becoming a plain Boolean. The helper reads it only after it has found a selected country and a non-empty map, and that short-circuit order does not change. When the read happens while the lazy list's content is being built, Compose tracks it, so a change to the state leads to the rows being declared again. While the filter is active, the full list is shown, which is the rule the helper already follows.

Narrowing makes an empty result much more likely than before. A country that is missing from the map gives no genres, and so does a country whose genres have no stations. items with a count of zero simply draws nothing, which looks the same as a broken screen. I therefore add an optional emptyContent composable, which is emitted as a single item when no genre is left. The caller supplies the text and appearance, so this function needs no strings or styling of its own.

I show emptyContent whenever the final list is empty, including when the source list was empty before any narrowing. The alternative is to show it only when the country caused the emptiness, but then the same blank area would remain in the other case. A caller that is still loading can pass null until its data arrives, because it probably knows its loading state better than this function does. I do not use isLoadingAll for that decision, since this function passes it on as isCountryMode and its meaning is not clear enough to rely on.

Compatibility rests on the defaults. Both new parameters come last and default to null, so existing calls compile as they are, whether they pass arguments by position or by name. With a null countryFilter the list is exactly genreList(genres), and filterGenres is never reached, so the present rows and their order stay. With a null emptyContent an empty list still goes to items with a count of zero. Putting emptyContent last also lets a caller write it as a trailing lambda.

Some inputs deliberately leave the list whole even when a filter object is given. A null selectedCountry, an empty countryStations map and an active filter all return genreCards unchanged, in FAVORITES mode as well. An empty map probably means that the country data has not arrived yet, so hiding every row at that point would be misleading. I write these rules in the documentation of the new class, because callers now depend on them. The file's opening comment also needs to mention the narrowing and the placeholder.

Tests should pin down the rows that addSubGenreItems declares. The cases I want are a null filter giving every genre in the source order, a country match that ignores case, the same country giving the same rows in LIST as in the mode without favourites, and a repeated country genre giving one row. Another case should cover an unknown country, once with emptyContent and once without it, expecting one placeholder item and no items respectively. An active filter should give the full list again.

@@ -2,8 +2,9 @@
  * Adds genre rows to a LazyColumn and supplies the helpers those rows rely on. The two public item
  * builders read the current genre list from a State once, then emit one item per genre, keyed by
  * genre name. The genre row forwards paging callbacks, view mode and reset-dialog MutableStates,
- * and its reset click writes into those states. filterGenres narrows genre cards to a selected
- * country and, in FAVORITES mode, to favourites. onResetConfirmed and onResetDismissed clear the
+ * and its reset click writes into those states. On request addSubGenreItems narrows its rows to a
+ * selected country through filterGenres, which in FAVORITES mode keeps only favourites, and shows
+ * a placeholder when no genre is left. onResetConfirmed and onResetDismissed clear the
  * same four dialog states, and only the confirm path calls viewModel.resetGenre.
  */
 package com.raltaro.radio
@@ -18,6 +19,23 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
+ * Everything addSubGenreItems needs to narrow its rows to one country.
+ *
+ * A null selectedCountry, an empty countryStations map or an active filter leaves every genre in
+ * place, whatever the view mode is.
+ */
+class GenreCountryFilter(
+    // Matched against the keys of countryStations while ignoring case.
+    val selectedCountry: String?,
+    // Maps a country to its genre names, in the order in which the rows are shown.
+    val countryStations: Map<String, List<String>>,
+    // Used in FAVORITES mode only; an empty list keeps every genre of the country.
+    val parsedFavorites: List<String>,
+    // While this is true the country is ignored and the full genre list is shown.
+    val filterActive: State<Boolean>
+)
+
+/**
  * Shared empty callbacks; each one ignores its arguments and does nothing.
  */
 private val onIgnoredString: (String) -> Unit = {}
@@ -69,20 +87,22 @@
 
 private fun writeIntState(state: MutableState<Int>, value: Int) { state.value = value }
 
-// With a selected country (and the filter not active) only that country's genres that have stations are shown.
+/**
+ * With a selected country (and the filter not active) only that country's genres that have stations
+ * are kept. This holds for every view mode; FAVORITES additionally drops genres that are not
+ * favourites. No genre name occurs twice in a narrowed result.
+ */
 private fun filterGenres(
     subGenreViewMode: MainViewModel.SubGenreViewMode,
-    selectedCountry: String?,
-    countryStations: Map<String, List<String>>,
-    genreCards: List<GenreStations>,
-    parsedFavorites: List<String>,
-    filterActive: State<Boolean>
+    countryFilter: GenreCountryFilter,
+    genreCards: List<GenreStations>
 ): List<GenreStations> {
-    // LIST mode always yields an empty list, whatever the other inputs are.
-    if (subGenreViewMode == MainViewModel.SubGenreViewMode.LIST) return emptyList()
+    val selectedCountry = countryFilter.selectedCountry
+    val countryStations = countryFilter.countryStations
+    val parsedFavorites = countryFilter.parsedFavorites
     // The unfiltered genreCards are returned when no country is selected, when the country map is
     // empty, or when the filter is active.
-    return if (selectedCountry != null && countryStations.isNotEmpty() && !isFilterActive(filterActive)) {
+    return if (selectedCountry != null && countryStations.isNotEmpty() && !isFilterActive(countryFilter.filterActive)) {
         // This takes the first key that matches while ignoring case, in map iteration order; with
         // no match countryGenres is empty and so is the result.
         val matching = countryStations.entries.firstOrNull { it.key.equals(selectedCountry, ignoreCase = true) }
@@ -95,9 +115,11 @@
         // Each country genre name maps to the first card with the same name (ignoring case) that
         // has stations, and names without one are dropped; e.g. ["Rock","jazz"] with cards Rock(3
         // stations) and Jazz(0) gives [Rock]. The result follows the country list's order.
+        // Names that differ only in case, such as "Rock" and "rock", find the same card. The genre
+        // name is the lazy-list key, so only the first occurrence may stay.
         countryGenres.mapNotNull { gName ->
             genreCards.firstOrNull { it.genre.equals(gName, ignoreCase = true) && it.stations.isNotEmpty() }
-        }
+        }.distinctBy { it.genre }
     } else {
         genreCards
     }
@@ -152,6 +174,14 @@
     }
 }
 
+/**
+ * Emits one GenreSection per genre.
+ *
+ * With a countryFilter the rows are narrowed to the genres of its selected country; without one
+ * every genre is shown. emptyContent is emitted as a single item when there is no genre to show,
+ * whether the list was empty from the start or became empty through the countryFilter. Without
+ * emptyContent an empty list emits nothing.
+ */
 fun LazyListScope.addSubGenreItems(
     genres: State<List<GenreStations>>,
     countryCode: String?,
@@ -167,9 +197,21 @@
     resetGenreName: MutableState<String>,
     resetCountryName: MutableState<String>,
     resetCountryCode: MutableState<String>,
-    showResetConfirmDialog: MutableState<Boolean>
-) {
-    val genreItems = genreList(genres)
+    showResetConfirmDialog: MutableState<Boolean>,
+    countryFilter: GenreCountryFilter? = null,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
+    val allGenres = genreList(genres)
+    val genreItems = if (countryFilter != null) {
+        filterGenres(subGenreViewMode, countryFilter, allGenres)
+    } else {
+        allGenres
+    }
+    if (genreItems.isEmpty() && emptyContent != null) {
+        // The placeholder has its own content type, so it never shares the genre rows' reuse pool.
+        item(contentType = "genreEmpty") { emptyContent() }
+        return
+    }
     items(
         count = genreItems.size,
         key = { i -> subGenreKey(genreItems[i]) },
